Tapping an offer can report the wrong offer. Each row remembers the index it had when it was bound. After offers are inserted, removed or moved above it and the adapter is notified of that change, the row is not rebound. A tap then opens a different offer, or crashes when the old index is past the end of the list. A tap should always report the offer the row shows now.

Today `onBindViewHolder` sets a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and calls `offersClickAction.onOfferSelected(offers.get(position))`. The comment inside it already admits the weakness: the index is frozen at bind time. RecyclerView does not rebind a row just because its position shifts after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only moves the view. So the captured index drifts away from the row's real position.

Take `offers` as [A, B, C], with C's row bound at position 2. If the caller inserts X at index 0 and calls `notifyItemInserted(0)`, the list becomes [X, A, B, C] and C's row is not rebound. Tapping it today calls `offers.get(2)` and reports B. If the caller instead removes A and calls `notifyItemRemoved(0)`, the list is [B, C] and the same tap calls `offers.get(2)`, which throws IndexOutOfBoundsException. With the fix, the first tap reads the holder's current adapter position, 3, and reports C. The second tap reads 1 and also reports C.

The fix is to ask the holder for its position when the tap happens instead of trusting the bind-time parameter. Once the listener works out the position itself, it no longer needs anything from a particular bind. So I set it once in `onCreateViewHolder`, capturing the new `PackageVh`, rather than creating and replacing a listener on every bind. I could keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` there, but that still allocates a listener per bind for no gain. `onBindViewHolder` then only sets the offer on the binding and runs `Utils.setAnimation`. Its parameter no longer needs to be final, and the header comment that says each bind replaces the click listener has to change so it stays true. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version the project might use.

Two edge cases need a guard. While a `notifyDataSetChanged` is pending, or while the holder is being removed, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The tap should be ignored then, not passed to `offers.get(-1)`. The list is also the caller's own reference. If it shrinks before the adapter has caught up, the position can be past the end, so I also ignore taps where the position is not below `offers.size()`. In both cases a tap that used to report a wrong offer or crash now does nothing. This and taps on shifted rows now reporting the offer they show are the only changes a caller could notice. The fragment that implements `OffersClickAction` still gets `onOfferSelected(Offer)` with the same signature, and the constructor is unchanged.

A test should fill the adapter with three offers and lay it out. It should then insert one at the front with `notifyItemInserted(0)`, perform a click on the last row, and assert that the reported offer is the one that row displays. A second case should remove the first offer with `notifyItemRemoved(0)`, click the former last row, and assert that the result is the right offer with no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Offer items as data-bound rows from item_layout_offers and hands the Offer of a
- * tapped row to the OffersClickAction given to the constructor. Each bind sets the offer on the
- * binding, replaces the row's click listener and runs Utils.setAnimation on the row.
+ * tapped row to the OffersClickAction given to the constructor. Each row gets one click listener
+ * when it is created, which looks up the row's current position at tap time. Each bind sets the
+ * offer on the binding and runs Utils.setAnimation on the row.
  */
 package com.alraro.laDiva.ui.adapters;
 
@@ -41,20 +42,25 @@
     public PackageVh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemLayoutOffersBinding itemLayoutCommentBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_layout_offers, parent, false);
-        return new PackageVh(itemLayoutCommentBinding);
+        final PackageVh holder = new PackageVh(itemLayoutCommentBinding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the row's index at tap time, so the tap reports the offer this row
+                // shows now even after items were inserted, removed or moved above it.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= offers.size()) {
+                    return;
+                }
+                offersClickAction.onOfferSelected(offers.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PackageVh holder, final int position) {
+    public void onBindViewHolder(@NonNull PackageVh holder, int position) {
         holder.binding.setOffer(offers.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the index captured when the row was bound, so the tap reports whichever
-                // offer sits at that index in the list now.
-                offersClickAction.onOfferSelected(offers.get(position));
-            }
-        });
         Utils.setAnimation(context, holder.itemView, position);
     }
 
